The month income list is one flat run of rows, and each row repeats the full date and time. Picking out what came in on a given day means reading every timestamp. The list should be split into sections by calendar day, with a date heading above each day's entries. Loading further pages must keep this working. A page that continues the last shown day must not repeat that day's heading, and a page that starts a new day must bring its own heading. Tapping an entry should still open its detail screen as it does now.

Today the adapter keeps a single list, `items`, and every adapter position maps straight onto it. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)` into an `IncomeMonthViewHolder`. The only place the date appears is `tvTime`, formatted with "yyyy年MM月dd日HH:mm:ss". For a month's worth of entries, that means the year, month and day are repeated on every row and nothing marks where one day ends and the next begins.

Section headers need positions that are not entries, so positions can no longer be indices into `items`. I plan to keep a second, flattened list of rows alongside `items`. A String in it is a day header and an `IncomeDayOfMonthBean` is an entry. `getItemViewType` tells the two apart with an instanceof check. `getItemCount`, `onBindViewHolder` and the insert notifications all work on the flattened list. The public `items` field stays and is still filled exactly as before, with `setItems` installing the caller's list and `appendItems` adding to it. Anything that reads it still sees the same entries.

I considered computing headers on the fly, by comparing each entry's day with the previous entry's day at bind time and toggling a header view inside the row layout. That would need a new view in the item layout, and this class cannot supply one. A separate view type with its own small holder is the usual RecyclerView approach. The header can be a `TextView` built in code with `RecyclerView.LayoutParams` at match-parent width and some density-scaled padding, so no new layout resource is needed. The adapter's type parameter becomes `RecyclerView.ViewHolder`. `IncomeMonthViewHolder` keeps its name and its `bind`, including the click listener that calls `WalletNavigator.openDetailByType`.

Grouping needs a day key. I use `DateUtil.formatMillis` on `getDetailCreateTime()`, called the same way the row already calls it, with the pattern "yyyy年MM月dd日". That string is also the header text. Keeping the year in the key means entries from the same day number in different years never merge. The adapter also remembers the day of the last row it built. This is what lets `appendItems` continue a day across a page boundary without emitting a second header. `setItems` clears the rows and resets that remembered day before rebuilding, then calls `notifyDataSetChanged` as before.

The insert notification has to change, because it currently reports `items.size()` rows at the old entry count. Those numbers would now be wrong. The start must be the old row count, headers included, and the count must be however many rows were actually built, which is entries plus any new headers. Take 20 existing rows, with 10 appended entries that all fall on one day different from the last shown day. Today the adapter reports 10 rows inserted at position 20. With day sections it reports 11 rows at position 20: one header and ten entries. If those 10 entries instead continue the last shown day, it reports 10 at position 20 and adds no header. The doc comment on `appendItems` currently states the first example, so it has to be rewritten.

Here is a first page. Entries A and B are from the 3rd and entry C is from the 4th. Today this yields three rows. With the new code it yields five: the header for the 3rd, A, B, the header for the 4th, and C. A second page with D, also from the 4th, appends just one row, D, at position 5.

There are some edge cases. Grouping runs over consecutive entries, so it assumes the server returns entries in time order, which is probably the case for a paged income list. Unsorted data would show the same day heading more than once but would not break anything. An empty `setItems` produces zero rows, and an empty append reports a zero-length insert, the same as today. I compare day keys with `lastDay` checked for null first, so the very first entry always opens a section. Direct writes to the public `items` field would no longer be reflected in the rows. The fragment only goes through `setItems` and `appendItems`, though. `getItemCount` now includes headers, so I should still check that nothing uses it as a paging offset.

The class header comment describes every row as an entry with amount, title and time. It needs to mention day headings too. The `android.widget.TextView` import has to be added. The time format on the entry row stays as it is, so tapping and the displayed entry text behave the same.

A test should pin down a few things. Row counts and view types come out right for a single day, for several days, and for an append that continues the last day versus one that starts a new day. The start and count passed to the insert notification must match the rows built. After `setItems`, no stale remembered day may suppress the first header.

@@ -1,5 +1,6 @@
 /*
- * Lists one month's income entries, each row showing the amount, business title and creation time.
+ * Lists one month's income entries grouped by calendar day: a date heading opens each day, and each
+ * entry row shows the amount, business title and creation time.
  * Tapping a row opens a detail screen chosen by business id and fee type. setItems replaces the
  * list and redraws everything, while appendItems adds to the same list and announces only the
  * inserted range.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,37 +25,91 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeMonthAdapter extends RecyclerView.Adapter<IncomeMonthAdapter.IncomeMonthViewHolder> {
+public class IncomeMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     public List<IncomeDayOfMonthBean> items = new ArrayList<>();
+    // Flattened rows: a String is a day header, an IncomeDayOfMonthBean is an entry.
+    private final List<Object> rows = new ArrayList<>();
+    private String lastDay;
 
     public void setItems(List<IncomeDayOfMonthBean> items) {
         this.items = items;
+        rows.clear();
+        lastDay = null;
+        addRows(items);
         notifyDataSetChanged();
     }
     /**
-     * The old size is where the insert starts: with 20 rows and 10 new entries it reports 10 rows
-     * inserted at position 20. The list installed by setItems must accept additions.
+     * The old row count is where the insert starts, and the count includes any new day headers:
+     * with 20 rows and 10 new entries that all fall on one new day it reports 11 rows inserted at
+     * position 20, while entries that continue the last shown day add no header. The list
+     * installed by setItems must accept additions.
      */
     public void appendItems(List<IncomeDayOfMonthBean> items) {
-        int size = this.items.size();
+        int size = rows.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(size, items.size());
+        addRows(items);
+        notifyItemRangeInserted(size, rows.size() - size);
+    }
+
+    private void addRows(List<IncomeDayOfMonthBean> items) {
+        for (IncomeDayOfMonthBean b : items) {
+            String day = DateUtil.formatMillis(b.getDetailCreateTime(), DAY_PATTERN);
+            if (lastDay == null || !lastDay.equals(day)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(b);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof IncomeDayOfMonthBean ? TYPE_ENTRY : TYPE_DAY_HEADER;
     }
     @NonNull
     @Override
-    public IncomeMonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            return new DayHeaderViewHolder(header);
+        }
         TocwalletItemIncomeDayOfMonthBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tocwallet_item_income_day_of_month, parent, false);
         return new IncomeMonthViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IncomeMonthViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((IncomeMonthViewHolder) holder).bind((IncomeDayOfMonthBean) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public DayHeaderViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        public void bind(String day) {
+            title.setText(day);
+        }
     }
 
     public class IncomeMonthViewHolder extends RecyclerView.ViewHolder {
